When a reader opens the reaction sheet on a comment they have already reacted to, every emoji looks the same, so nothing tells them which reaction they gave. The fragment that shows the sheet has no way to pass that information in. Let it optionally say which reaction type the reader has already given. The sheet should then mark that emoji visibly and expose it to accessibility services as selected. When no reaction is given, or the given one is not on offer, the sheet looks as it does today. Existing callers must keep working unchanged.

Today `newInstance` takes a comment id and a map from reaction type to emoji, and it stores them as the id and two string arrays. `onCreateView` reads them back and builds a `TextView` for each type. Each of these views gets a text size, a padding and a `contentDescription` set to its type, and none of those depends on what the reader did earlier. The sheet therefore cannot show an earlier choice, and the cause is that the choice never reaches it.

The missing input belongs in `newInstance`, next to the other data the sheet is built from. I add a third parameter, `selectedReaction`, which holds the reaction type and defaults to null. `StoryCommentsFragment` calls `newInstance` with the comment id and the reactions map, and that call still compiles and yields an unmarked row. The showing fragment can start passing the reader's reaction once it has that value at hand; whether the comment model already carries it still has to be checked there.

The value has to travel in the arguments bundle and not in a property set on the fragment. The system can recreate a fragment through its empty constructor, for example after a rotation, and then only the arguments come back. A plain property would lose the mark at that point while the emojis themselves survived. `bundleOf` accepts a null string, and `getString` then returns null, so the case without a reaction needs no separate branch when the bundle is written or read.

I pass the type and not the index or the emoji. The type is the key of the map, so it is unique, whereas two types could in principle share an emoji. An index would make the caller depend on the iteration order of the map. The type is also what the sheet returns as `RESULT_REACTION`, so a fragment can hand back the same string it received from an earlier tap.

For the mark itself I set `isSelected` on the matching view and give it a rounded background. The `isSelected` property is the platform's own notion of this state, and the base `View` copies it into the accessibility node, so a screen reader can announce it together with the `contentDescription`. Appending a word such as "selected" to the description would put an untranslated text into the code. `isSelected` alone changes nothing visible on an emoji, which is why the background is needed as well.

The background is a `GradientDrawable` built in code, like the text size and padding beside it. Its colour is `0x33808080`, a mid grey with an alpha of 51 out of 255, so it should stay readable on both a light and a dark sheet without a theme lookup. The corner radius is 24 pixels, equal to the existing padding. This drawable defines no padding of its own, so the background does not replace the 24 pixels already set, and the marked emoji takes up the same space as before.

Take a map of clap to 👏 and love to ❤️, opened for a reader who has given love. With the present code `types` is [clap, love], and both views have `isSelected` false and no background. With the new code and `selectedReaction` set to "love", the clap view is still unselected and plain, while the love view has `isSelected` true and the grey backdrop. If the caller omits the argument, the comparison is between each type and null, so both views stay plain.

A reaction type that is no longer on offer can still be stored for an old comment. If `selectedReaction` is "wow" and the map holds only clap and love, no comparison matches and no view is marked, which is the honest display. The comparison is exact, so "Love" does not mark love. The marked emoji keeps its click listener, and tapping it reports its type like any other. Whether a repeated tap should withdraw the reaction is a decision for the receiving fragment, so I leave it out of the sheet.

A test should open the sheet with "love" given and check that only the view described as love has `isSelected` true and a non-null background. A second test should omit the argument, a third should pass an unknown type, and both should find no selected view. It is also worth recreating the fragment once and checking that the mark survives, because that is the reason for using the arguments.

@@ -6,6 +6,7 @@
  */
 package ch.valneza.unity.comments.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
  * The reactions a reader can give a comment (argument [ARG_COMMENT_ID]), one row each; the chosen
  * one goes to the fragment that showed the sheet as the result [RESULT_KEY] ([ARG_COMMENT_ID],
  * [RESULT_REACTION]).
+ *
+ * If the showing fragment says which reaction the reader has already given, that one is marked with
+ * a backdrop and as selected for accessibility services. A tap on it is reported like any other.
  */
 class BottomCommentsReactionFragment : BottomSheetDialogFragment(), Injectable {
 
@@ -29,6 +33,8 @@
         // Missing arrays become empty, which gives an empty sheet rather than a crash.
         val types = arguments.getStringArray(ARG_REACTIONS).orEmpty()
         val emojis = arguments.getStringArray(ARG_EMOJIS).orEmpty()
+        // Null when the reader has not reacted yet, which matches no type and marks nothing.
+        val selectedReaction = arguments.getString(ARG_SELECTED_REACTION)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.HORIZONTAL
             types.forEachIndexed { index, type ->
@@ -41,6 +47,15 @@
                     setPadding(24, 24, 24, 24)
                     // Accessibility services read out the reaction type rather than the emoji.
                     contentDescription = type
+                    // The selected state is what accessibility services announce; the backdrop shows
+                    // the same thing on screen, since an emoji does not change its look by itself.
+                    isSelected = type == selectedReaction
+                    if (isSelected) {
+                        background = GradientDrawable().apply {
+                            cornerRadius = SELECTED_CORNER_RADIUS
+                            setColor(SELECTED_COLOR)
+                        }
+                    }
                     setOnClickListener {
                         // The result goes to the fragment manager that showed the sheet, and its
                         // listener reads ARG_COMMENT_ID and RESULT_REACTION.
@@ -59,15 +74,30 @@
         const val RESULT_REACTION = "reaction"
         private const val ARG_REACTIONS = "reactions"
         private const val ARG_EMOJIS = "emojis"
+        private const val ARG_SELECTED_REACTION = "selectedReaction"
 
-        /** The sheet for [commentId], offering [reactions] (type to emoji) in their order. */
-        fun newInstance(commentId: String, reactions: Map<String, String>) = BottomCommentsReactionFragment().apply {
+        // A translucent grey, so that the backdrop stands out on a light and on a dark sheet.
+        private const val SELECTED_COLOR = 0x33808080
+        private const val SELECTED_CORNER_RADIUS = 24f
+
+        /**
+         * The sheet for [commentId], offering [reactions] (type to emoji) in their order.
+         *
+         * [selectedReaction] is the type the reader has already given, or null if there is none. A
+         * type that is not among [reactions] marks nothing.
+         */
+        fun newInstance(
+            commentId: String,
+            reactions: Map<String, String>,
+            selectedReaction: String? = null
+        ) = BottomCommentsReactionFragment().apply {
             // The map's own iteration order sets the order of the reactions, so an
             // insertion-ordered map keeps them as offered.
             arguments = bundleOf(
                 ARG_COMMENT_ID to commentId,
                 ARG_REACTIONS to reactions.keys.toTypedArray(),
-                ARG_EMOJIS to reactions.values.toTypedArray()
+                ARG_EMOJIS to reactions.values.toTypedArray(),
+                ARG_SELECTED_REACTION to selectedReaction
             )
         }
     }
